Setting the silent-login status gives the caller no sign of whether the value was stored, and a write that the settings table turns down without an exception is not even logged. Callers should be able to tell success from failure, and every failed write should be logged. Existing calls must keep working.

setForbidSilentLoginStatus hands the status to Settings.System.putInt and returns nothing. That platform call can fail in two ways: it throws, for instance a SecurityException when the app may not write system settings, or it returns false. The first is caught and logged, the second is discarded without a trace. In both cases the caller carries on as if the flag were saved. That matters because the value decides whether silent login is forbidden: a caller that passes 1 may believe silent login is off while the old value still stands.

I let the setter return a boolean that starts at false and takes the result of putInt. An exception leaves it at false, so both kinds of failure look the same to the caller. Rethrowing the exception would be the other way to tell callers, but it would break those that rely on the method never throwing. Having callers read the value back is weaker, since a failed read falls back to allowed and so a failed write of 0 could look like a success. I also log the false result with its own message, so that a refused write can be told apart from an exception in the log.

Take status 1 when the app lacks the right to write. Today the exception is logged and the method simply ends; afterwards the same message is logged and the caller gets false. If putInt returns false for status 0, today nothing happens at all, whereas afterwards there is a log entry and a false result. A normal write of 1 gives true and logs nothing.

DisableServiceManager passes 1 and HMSAccountServiceImpl passes 0, both as plain statements, so they compile unchanged and may ignore the result. There is still no range check on the status. The header comment says a failed write is dropped, which has to be reworded. A test should pin down three cases: putInt returning true, returning false, and throwing, with no exception escaping in the last.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one integer in the system settings table that marks silent login as allowed (0)
  * or forbidden (1). Access goes through a lazily created singleton bound to the application
- * context. A failed read falls back to allowed, and a failed write is logged and dropped.
+ * context. A failed read falls back to allowed, and a failed write is logged and reported to the
+ * caller as false.
  */
 package com.huawei.hicloud.framework.utils;
 
@@ -93,16 +94,22 @@
      * 设置hwBrowserForbidSilentLogin值
      *
      * @param status 0-允许中消息静默登录，1-禁掉中消息静默登录
+     * @return true为写入成功，false为写入失败
      */
-    public void setForbidSilentLoginStatus(int status) {
+    public boolean setForbidSilentLoginStatus(int status) {
+        boolean isSaved = false;
         try {
             // The status is written without range checks. Settings.System.putInt throws a
             // SecurityException when the app may not write system settings, and the catch below
-            // logs and swallows it.
-            Settings.System.putInt(mContext.getContentResolver(), HW_BROWSER_FORBID_SILENT_LOGIN,
+            // logs it and leaves isSaved at false.
+            isSaved = Settings.System.putInt(mContext.getContentResolver(), HW_BROWSER_FORBID_SILENT_LOGIN,
                     status);
+            if (!isSaved) {
+                Logger.e(TAG, "setHwBrowserForbidSilentLogin was not stored");
+            }
         } catch (Exception e) {
             Logger.e(TAG, "setHwBrowserForbidSilentLogin failed");
         }
+        return isSaved;
     }
 }
